The two button setters of the custom alert builder are near copies of each other. Each one looks up its button, throws if it is missing, makes it visible, sets its text and attaches a dismissing click wrapper; only the id, the wording of the error and the reported button type differ. The title and content setters repeat the same look-up-or-throw step too. Any fix to how buttons or views are wired has to be made in several places and can drift. Collapse this duplication so each step lives once. The error messages, the visibility handling and the listener behaviour must stay exactly as they are.

Right now four public setters each start by calling mCustomView.findViewById with a fixed id. Each checks the result for null and throws an IllegalStateException whose text follows one pattern: "there is no X for dialog content(i.e. no T with id = 'name')". Only X, T and name change. The title setter uses "titleView", TextView and alertTitle. The content setter uses "container", ViewGroup and contentPanel. The two button setters use "positive button" or "negative button", Button, and positive_button or negative_button. That makes four copies of the same guard, each with its own string literal.

The two button setters go further than that. After the guard, setPositiveButton and setNegativeButton run the same five statements: make the button visible, set its text, build an OnDismissClickListenerWrapper with the listener and a button constant, add the wrapper to mDismissListenerSet, and set it as the button's click listener. The only differences are the view id, the wording, and AlertDialog.BUTTON_POSITIVE versus AlertDialog.BUTTON_NEGATIVE. Because of this, any change to how a button is wired has to be made twice. A neutral button, or a change to how wrappers are registered, would mean a third copy.

I plan two private helpers. The first is a generic requireView that takes the view id plus the three words that make up the error text. It calls findViewById, throws with the assembled message when the result is null, and otherwise returns the view typed as whatever the caller assigns it to. The file already assigns findViewById results straight to TextView, ViewGroup and Button without casts, so it relies on the generic form of findViewById. A generic helper that forwards to it fits that style. The second helper is setButton. It takes the view id, the button kind and id name for the message, the text, the listener and the button type. It uses requireView and then runs the shared wiring steps once. The public String setters then shrink to a single return setButton(...) line. The int overloads already delegate to the String ones and need no change.

Another option is to pass the whole exception message into the helper as one string. That moves the guard into one place but keeps four full literals, including the repeated "for dialog content(i.e. no" part. Building the message from its parts removes that repetition. It still reproduces every current message character for character, and this matters because callers or tests may match on that text. Take the title case as a check. "there is no " + "titleView" + " for dialog content(i.e. no " + "TextView" + " with id = '" + "alertTitle" + "')" gives "there is no titleView for dialog content(i.e. no TextView with id = 'alertTitle')", which is the current text. For the positive button, the kind "positive" plus " button" gives "there is no positive button for dialog content(i.e. no Button with id = 'positive_button')", which also matches.

I also considered a private enum that holds the id, the name and the button constant for each button. That adds a type for just two values. A plain method with parameters is smaller and fits the flat style of this class better.

The order of effects must stay the same. Today the null check runs before anything is made visible or registered. So when a layout lacks positive_button, nothing is added to mDismissListenerSet before the exception. setButton keeps that order, because requireView throws before the visibility, text and wrapper steps run. The set semantics also stay as they are. Each call still creates a new wrapper and adds it to the set, so calling setPositiveButton twice still leaves two wrappers in the set, and only the latest one is attached to the button. The field comment describing that remains true.

A few comments need to move or change. The "Fails fast" comment in setTitle now belongs in requireView, and "silently dropping the title" becomes "silently dropping the setting", since the helper serves all four setters. The visibility comment moves into setButton unchanged. The comment saying the wrapper reports BUTTON_POSITIVE was only true for the positive setter. Inside the shared helper it has to say that the wrapper reports the buttonType it is given.

Here is one example of the flow. A caller that builds a delete-confirmation dialog calls setTitle with a message string, addContentView with a TextView, then setPositiveButton and setNegativeButton, and finally show(). Under the current lines, setPositiveButton("Ok", l) finds positive_button, makes it visible, sets "Ok", and registers a wrapper with BUTTON_POSITIVE. Under the new lines, the same call goes through setButton(R.id.positive_button, "positive", "positive_button", "Ok", l, AlertDialog.BUTTON_POSITIVE). That performs the same steps in the same order. When the button is clicked after show(), l.onClick(alert, BUTTON_POSITIVE) runs and then the dialog is dismissed, exactly as before.

The public signatures, return types and the fluent return of this do not change, so existing call chains compile and behave as they do now. show() and the wrapper class stay as they are.

A test should pin down three things. First, each missing-id case still throws IllegalStateException with the exact current text, one case per setter, using a layout without that id. Second, each button reports the right constant to its listener when clicked after show(). Third, a button that is never set keeps the layout's visibility while a set one becomes VISIBLE.

@@ -51,21 +51,14 @@
 
     /** Sets the title of the dialog, just same method as on AlertDialog */
     public CustomAlertBuilder setTitle(String title) {
-        TextView titleView = mCustomView.findViewById(R.id.alertTitle);
-        // Fails fast when the layout lacks the expected id instead of silently dropping the title.
-        if (titleView == null) {
-            throw new IllegalStateException("there is no titleView for dialog content(i.e. no TextView with id = 'alertTitle')");
-        }
+        TextView titleView = requireView(R.id.alertTitle, "titleView", "TextView", "alertTitle");
         titleView.setText(title);
         return this;
     }
 
     /** Whatever you add here on CustomAlertBuilder, will appear on AlertDialog */
     public CustomAlertBuilder addContentView(View view) {
-        ViewGroup contentPanel = mCustomView.findViewById(R.id.contentPanel);
-        if (contentPanel == null) {
-            throw new IllegalStateException("there is no container for dialog content(i.e. no ViewGroup with id = 'contentPanel')");
-        }
+        ViewGroup contentPanel = requireView(R.id.contentPanel, "container", "ViewGroup", "contentPanel");
         // Views are appended in call order, so each call adds after earlier content rather than
         // replacing it.
         contentPanel.addView(view);
@@ -79,20 +72,7 @@
 
     /** Sets the positive button, just like the method on AlertDialog.Builder */
     public CustomAlertBuilder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-        Button positiveButton = mCustomView.findViewById(R.id.positive_button);
-        if (positiveButton == null) {
-            throw new IllegalStateException("there is no positive button for dialog content(i.e. no Button with id = 'positive_button')");
-        }
-        // Made visible here; a button that is never set keeps whatever visibility the layout gives
-        // it.
-        positiveButton.setVisibility(View.VISIBLE);
-        positiveButton.setText(text);
-        // The wrapper reports BUTTON_POSITIVE, so the listener receives the same which value a
-        // standard dialog button would give.
-        OnDismissClickListenerWrapper dialogClickListener = new OnDismissClickListenerWrapper(listener, AlertDialog.BUTTON_POSITIVE);
-        mDismissListenerSet.add(dialogClickListener);
-        positiveButton.setOnClickListener(dialogClickListener);
-        return this;
+        return setButton(R.id.positive_button, "positive", "positive_button", text, listener, AlertDialog.BUTTON_POSITIVE);
     }
 
     /** Sets the negative button, just like the method on AlertDialog.Builder */
@@ -102,16 +82,33 @@
 
     /** Sets the negative button, just like the method on AlertDialog.Builder */
     public CustomAlertBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-        Button negativeButton = mCustomView.findViewById(R.id.negative_button);
-        if (negativeButton == null) {
-            throw new IllegalStateException("there is no negative button for dialog content(i.e. no Button with id = 'negative_button')");
+        return setButton(R.id.negative_button, "negative", "negative_button", text, listener, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Shows and labels the button with the given id and attaches a dismissing wrapper reporting buttonType */
+    private CustomAlertBuilder setButton(int viewId, String kind, String idName, String text,
+                                         DialogInterface.OnClickListener listener, int buttonType) {
+        Button button = requireView(viewId, kind + " button", "Button", idName);
+        // Made visible here; a button that is never set keeps whatever visibility the layout gives
+        // it.
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        // The wrapper reports the given buttonType, so the listener receives the same which value a
+        // standard dialog button would give.
+        OnDismissClickListenerWrapper dialogClickListener = new OnDismissClickListenerWrapper(listener, buttonType);
+        mDismissListenerSet.add(dialogClickListener);
+        button.setOnClickListener(dialogClickListener);
+        return this;
+    }
+
+    /** Looks up a view of the custom layout, throwing if the layout does not contain it */
+    private <T extends View> T requireView(int viewId, String what, String type, String idName) {
+        T view = mCustomView.findViewById(viewId);
+        // Fails fast when the layout lacks the expected id instead of silently dropping the setting.
+        if (view == null) {
+            throw new IllegalStateException("there is no " + what + " for dialog content(i.e. no " + type + " with id = '" + idName + "')");
         }
-        negativeButton.setVisibility(View.VISIBLE);
-        negativeButton.setText(text);
-        OnDismissClickListenerWrapper dialogClickListener = new OnDismissClickListenerWrapper(listener, AlertDialog.BUTTON_NEGATIVE);
-        mDismissListenerSet.add(dialogClickListener);
-        negativeButton.setOnClickListener(dialogClickListener);
-        return this;
+        return view;
     }
 
     /** Same as AlertDialog::show */
